When the cannon base is on the home tile but the placement does not go through, the task loops without end. The base stays in the inventory and no cannon appears nearby, so every tick it uses the base again and pushes the last-placement tick forward. It never waits for the attempt to land, never counts failures and never stops. I want the task to give each placement a few ticks to show up, then retry, and stop after a few failures in a row. It should show callers that it has given up, and it should start fresh once a cannon stands or the player leaves the zone.

The placement path in `run` is simple. If no tile object is near, the cannon base (item 6) is in the inventory and the player stands on `spot.getHomeWorldPoint()`, it uses the base with `strings[2]`. It then sets `lastPlaceTick` to `currentTick + CANNON_DURATION_TICKS` and returns true. Nothing records that an attempt is in flight. The next tick walks the same path. If the cannon has not appeared and the base is still held, the base is used again and `lastPlaceTick` moves forward once more.

That is fine while placements succeed, because the base leaves the inventory and `hasNearbyTileObject()` probably turns true soon after. When a placement is refused, because the tile is taken or the game rejects the spot, the loop has no way out. Take an attempt at tick 1000 that fails. At 1001 the player is still on the home tile, the base is still there and no object is near, so it interacts again and `lastPlaceTick` becomes 3001. At 1002 the same happens and it becomes 3002, and so on for as long as the player stays in the zone. The `lastPlaceTick` field can no longer mean "when the cannon was placed", and the client is spammed with the same action every tick.

I want two things. First, a short grace window after each attempt, so the task waits instead of firing again at once. Second, a count of attempts that ran past that window without a cannon showing up. Once the count reaches a cap, the task stops trying. I will add two constants next to the existing tick constants: `PLACE_RETRY_TICKS = 5` for the window and `MAX_FAILED_PLACEMENTS = 3` for the cap. Each gets a one-line comment in the same style as the note above `CANNON_DURATION_TICKS`.

The state is two fields beside `lastPlaceTick`. `placeAttemptTick` holds the tick of the pending attempt, with -1 meaning none is pending. `failedPlacements` counts failures in a row. I thought about deriving the pending attempt from `lastPlaceTick` minus `CANNON_DURATION_TICKS`. But `lastPlaceTick` also drives the refill condition and the short walk to the default point after placing. Tying retry logic to it would make that value carry two meanings, so I keep the new state separate.

The check sits right after `player` and `base` are read, before the on-tile test. If an attempt is pending and fewer than `PLACE_RETRY_TICKS` ticks have passed, `run` returns true and does nothing else. That keeps the task holding the turn as it does today while it works on placement. It is probably what a blocking task should do while it waits. Once the window has passed and the attempt is still pending, the code counts one failure and clears the pending tick. If the count has reached the cap, `run` returns false so the task yields. Otherwise the code goes on as before: place if on the tile, or walk there if not moving. Each successful interaction now also stamps `placeAttemptTick` with `currentTick`.

I put the wait before the on-tile test on purpose. Just after a placement, the existing check `currentTick + CANNON_DURATION_TICKS - 3 < this.lastPlaceTick` is true for the next two ticks. With the attempt at 1000, `lastPlaceTick` is 3000, and the check reads 2998 < 3000 at 1001 and 2999 < 3000 at 1002. During those ticks the player is sent to the default point, so they may not be on the home tile when the window ends. With the wait placed first, the failure is counted either way. After that the old walk-back to `base` applies, and the next attempt fires once the player is back on the tile.

With the new lines the example runs like this. The attempt is at 1000, and ticks 1001 to 1004 wait because 1 to 4 are below 5. At 1005 the difference is 5, which is not below 5, so `failedPlacements` becomes 1 and the player, if on the tile, tries again. The same happens at 1010, where the count reaches 2 and a third try follows. At 1015 the count reaches 3. `failedPlacements >= MAX_FAILED_PLACEMENTS` is now true, so `run` returns false from then on. That is three real attempts five ticks apart in place of one every tick.

Success has to clear the state, or a later failure would be added to old ones. The clean signal in this method is the existing `hasNearbyTileObject()` branch, which returns false once a cannon object stands near. I reset both fields there, before the return, so a cannon that appears also ends the abandoned state. That includes a cannon the user sets up by hand. I also clear the state in the early `isLocalPlayerInZone()` exit, so leaving the zone and coming back gives a fresh run. Both resets go through one small private helper, placed before `shouldAbort`, so the two fields are always cleared together.

There is one more case. If the base has left the inventory, the placement went through as far as the inventory can tell, even if the object check has not caught up yet. In the branch for a missing base I clear `placeAttemptTick` before the existing `return this.shouldAbort()`. Otherwise a base picked up again much later would meet a stale pending tick and be counted as a failure. The counter itself stays there. Only a standing cannon or leaving the zone clears it, since a base that vanished without any object showing up is not proof of success.

For callers I add two getters next to `getLastPlaceTick`. `getFailedPlacements()` returns the count, and `isPlacementAbandoned()` says whether the cap has been reached. The task is listed among the plugin's task classes, and probably nothing calls into it directly today. Still, a task that silently gives up should let a supervising task or overlay notice and react, for example by hopping worlds or stopping the script. `getLastPlaceTick` keeps its meaning, and `shouldAbort` is not touched.

The refill branch at the top of `run` stays as it is. It only runs when `currentTick > this.lastPlaceTick` and a tile object is near, so the new state does not reach it. When the cap is reached, the task still refills a cannon that is already standing, because that branch comes first. Abandoning only stops new placements, which is the right scope. Constructor injection and the class's annotations stay as they are.

A test should drive `run` with a mocked tick counter and a context that keeps reporting no nearby object while the base stays in the inventory. It should check that interactions happen only at ticks 1000, 1005 and 1010, and that `isPlacementAbandoned()` turns true at 1015. It should also check that `run` returns true during each wait and false once the cap is reached. A second case should show an object appearing at 1003, which resets `failedPlacements` to 0. A third should leave the zone after two failures and confirm the count is back to 0 on return.

One known limit stays. After three failures the task remains idle until the player leaves the zone or a cannon appears. That is a deliberate choice: retrying forever is the problem being solved, and the getters give higher-level code what it needs to decide the next step.

@@ -32,6 +32,11 @@
     private static final int MIN_REMAINING_TICKS = 25;
     private static final int OVERDUE_TICKS = 200;
 
+    // Ticks to wait for a placement to show up before it counts as failed
+    private static final int PLACE_RETRY_TICKS = 5;
+    // Failed placements in a row after which the task stops trying
+    private static final int MAX_FAILED_PLACEMENTS = 3;
+
     private static final String[] strings;
 
     static
@@ -45,6 +50,10 @@
 
     private int lastPlaceTick = 0;
 
+    // Tick of the placement still waiting to show up, -1 when none is pending
+    private int placeAttemptTick = -1;
+    private int failedPlacements = 0;
+
     private final NpcTracker context;
     private final RegionRoute spot;
 
@@ -60,10 +69,21 @@
         return this.lastPlaceTick;
     }
 
+    public int getFailedPlacements()
+    {
+        return this.failedPlacements;
+    }
+
+    public boolean isPlacementAbandoned()
+    {
+        return this.failedPlacements >= MAX_FAILED_PLACEMENTS;
+    }
+
     public boolean run()
     {
         if (!this.context.isLocalPlayerInZone())
         {
+            this.resetPlacementAttempts();
             return false;
         }
 
@@ -100,22 +120,44 @@
 
         if (this.context.hasNearbyTileObject())
         {
+            // The cannon stands, so any earlier attempt went through
+            this.resetPlacementAttempts();
             return false;
         }
 
         // Cannon base item
         if (!Inventory.contains(new int[] { 6 }))
         {
+            // The base left the inventory, so the pending attempt did not fail
+            this.placeAttemptTick = -1;
             return this.shouldAbort();
         }
 
         final Player player = Players.getLocal();
         final WorldPoint base = this.spot.getHomeWorldPoint();
 
+        if (this.placeAttemptTick >= 0)
+        {
+            // Give the last attempt time to show up before trying again
+            if (currentTick - this.placeAttemptTick < PLACE_RETRY_TICKS)
+            {
+                return true;
+            }
+
+            this.failedPlacements++;
+            this.placeAttemptTick = -1;
+        }
+
+        if (this.isPlacementAbandoned())
+        {
+            return false;
+        }
+
         if (player.getWorldLocation().equals(base))
         {
             Inventory.getFirst(new int[] { 6 }).interact(strings[2]);
             this.lastPlaceTick = currentTick + CANNON_DURATION_TICKS;
+            this.placeAttemptTick = currentTick;
             return true;
         }
 
@@ -125,6 +167,12 @@
         }
 
         return true;
+    }
+
+    private void resetPlacementAttempts()
+    {
+        this.placeAttemptTick = -1;
+        this.failedPlacements = 0;
     }
 
     private boolean shouldAbort()
